Once the background recommendation load finishes, the result handler always gets the same bare message with what 0. It can't tell how many items survived the setup-status filter or how many were dropped. It also can't tell a thrown request from an empty result. The apps found with setup status 3 are collected and then thrown away. The handler should get these outcomes without any change to the what code it already relies on.

Right now run() builds a Message with what 0 and sends it from the finally block in every case: a filtered "100" response, a null response, any other description, and an exception from getTodayRecommend. On the "100" path the loop splits the apps from applyDownloadStates. Apps whose setup status, compared through String.valueOf, is none of "3", "22", "2" or "4" go into adApps. Apps with status "3" also go into noAdApps, but that list is dropped as soon as the block ends. Only adApps goes back through setNewItems. The handler learns nothing about the filtering, and a failure looks just like success.

The least intrusive carrier is the Message that is already being sent. Its arg1, arg2 and obj fields are still at their defaults (0, 0, null). So a handler that only switches on what keeps behaving as it does today, and what stays 0 everywhere. I considered sending separate what codes for success and failure. That would change the value the TodayRecommendView handler probably switches on, so I rule it out. I also considered storing noAdApps on the owner, but that would need a new field in another class. Handing the list over in obj keeps the work inside this task.

On the "100" path I set arg1 to adApps.size(), arg2 to apps.size() minus adApps.size() (everything left out, across all four excluded statuses), and obj to noAdApps. In the catch block I set arg1 to -1, arg2 to 0 and obj to null. An exception thrown after the fields were filled then can't leave half-valid data behind, and -1 can never be a real count. A null response and descriptions other than "100" leave all three fields at their defaults, which is exactly what the handler sees today. The header comment has to describe the new fields, because it is where the message contract is written down. Its existing sentence about what 0 stays true.

Here is an example. Say applyDownloadStates returns five apps whose statuses print as 0, 3, 22, 1 and 3. Today the handler gets what 0, arg1 0, arg2 0, obj null. With the new lines it gets what 0, arg1 2, arg2 3, and obj a list holding the two status-3 apps, while responseData still holds only the status 0 and 1 apps as before. If getTodayRecommend throws, today the handler again gets all zeros and null. With the new lines it gets arg1 -1 and obj null.

A test should pin down a few things. what is 0 in every outcome. arg1 plus arg2 equals the size of the list from applyDownloadStates. obj holds only status "3" apps. arg1 is -1 only when an exception escapes into the catch. A response with description "101001" or a null response still yields 0, 0 and null.

@@ -3,7 +3,10 @@
  * response on the owner and filters its items. When the description is "100", download states are
  * applied to the items and only apps whose setup status is none of 3, 22, 2 or 4 are kept as the
  * new item list. Once the try block is entered, the finally block sends the owner's result handler
- * a message with what 0, whether the response was used, was null or the request threw.
+ * a message with what 0, whether the response was used, was null or the request threw. After a
+ * filtered "100" response the message also carries the number of kept items in arg1, the number
+ * of items left out in arg2 and the apps with setup status 3 in obj. When the request throws,
+ * arg1 is -1 and obj is null; other outcomes leave arg1, arg2 and obj at 0, 0 and null.
  */
 package com.calvario.appshop.ui;
 
@@ -58,11 +61,22 @@
                 }
 
                 owner.responseData.setNewItems(adApps);
+
+                // Report the filtering outcome alongside what 0, so the handler can react to it
+                // without switching on a different message code.
+                message.arg1 = adApps.size();
+                message.arg2 = apps.size() - adApps.size();
+                message.obj = noAdApps;
             } else
             if (!owner.responseData.getDescription().equals("101001"))
                 owner.responseData.getDescription().equals("201001");
         }
     } catch (Exception exception) {
+        // A failed request is flagged with arg1 -1 so the handler can tell it from an empty list;
+        // anything filled in before the failure is cleared.
+        message.arg1 = -1;
+        message.arg2 = 0;
+        message.obj = null;
 		exception.printStackTrace();
       } 
 	     finally {
